The transport screen loads every report for the user at once, but there is no way to find a particular one except by scrolling. Let the user search the list from the toolbar by route, stop, vehicle number, responsible person, or start and end point, ignoring case. The list should narrow while typing, and clearing the text should bring all reports back without another request. Tapping a row must still open the report shown in that row. Pull-to-refresh should keep the current search, and a search that matches nothing should show the existing empty state.

The request in populateTransportContents sends "start" as "0" and "limit" as "-1", which probably asks the server for everything it has. The callback then walks the whole jsonArray and puts each TransportDto into showList, and the adapter is built over that list. Someone with many reports therefore gets one long list and has to scroll to the row they want. All the data needed to narrow the list is already on the device, so the need is purely a local one.

The obstacle is that showList plays two roles today. It is the only record of what was loaded, and it is also the list that the adapter displays and that the click handler indexes into. If I removed non-matching rows from it, I could not bring them back when the search text is shortened. I need a second list that keeps the full result, while showList holds only the rows on screen.

I give the narrowed role to showList and not to the new list. The click handler reads showList by position and the adapter is constructed with the same instance, so both stay correct as long as showList is exactly what is displayed. The complete result goes into a private loadedReports. The cost is that showList, which is a public property, now contains matches only while a search is active. With no search text it contains every report, as it does now. ServiceActivity and ServicesRulesTest only refer to the activity class as far as I know, so this should not affect them.

For matching, I need text from each report. The parsing loop already has every field in a local variable, so I build the search text there and pair it with the TransportDto, instead of relying on which properties that class exposes. The text covers serviceRouteName, routeName, serviceRouteStop, vehicleNumber, srName, startFrom and endsAt. I leave out distanceCovered, startTime and endTime, because they are raw numbers whose on-screen format is probably different, and matching on them would give confusing results.

The fields are joined with a newline instead of a space. With a space, a query could match across the end of one field and the beginning of the next, which would look like a false hit. A query typed into a single-line box contains no newline, so each match stays inside one field. The comparison is contains with ignoreCase, and the query is trimmed first so that a trailing space from a keyboard suggestion does not hide every row.

Take a response with two rows, one with routeName "North Loop" and vehicleNumber "KA-12", the other with "South Loop" and "KB-77". Under the present code showList always ends up with both rows, and position 1 is the only way to reach "South Loop". With the new code an empty query still gives both rows in the same order. Typing "kb" leaves only the second report, so showList has one element and position 0 opens "South Loop". Typing "loop" keeps both, and typing "zz" leaves none and shows the empty state.

The alternative is to send the search text to the server with the other parameters. I see no sign that the endpoint accepts such a parameter, and each keystroke would bring back the shimmer and block touches. Filtering locally avoids both problems and also works when the connection drops after the first load.

For the input I use the platform SearchView as an action view in the toolbar menu. Its collapsed form already draws a search icon, and clearing its text reports an empty query, which restores the full list. The item title uses android.R.string.search_go, so the system supplies a translated label and I do not have to invent a translation key. I add the item in onPrepareOptionsMenu, because the base class probably builds the menu that contains dashboardMenu, and this way the search item simply joins it. That method can run many times for the same menu, so a findItem check prevents a second search item. If the menu is rebuilt, the new box is filled with the stored query, so the text and the visible rows cannot disagree.

Loading needs care. Touches are blocked during a request, but a keyboard that is already open may still deliver text. At that moment showList is a fresh empty list that the adapter does not use yet, and showing the empty state would be wrong. I reset loadedReports when a load starts, and the filter does nothing while it is empty. The typed text is still stored, and it is applied as soon as the reports arrive. The same check leaves the screen alone after a failed or empty response.

The error path matters as well. A malformed entry can throw partway through the loop, and the catch is meant to give the empty state instead of a partial list. If I filled loadedReports directly, a later keystroke would bring the partial rows back. I therefore collect into a local list and assign it only after the loop has finished.

After a successful load, the filter method decides whether the list or the empty state is visible, so the unconditional checkEmpty(false) before the loop is no longer useful. Without a search the outcome is unchanged, since a non-empty array produces at least one row. A search without matches reuses the existing empty-state text, which is slightly broad but already translated. The comments on showList and at the top of the file also have to describe the narrowed list.

Tests should load two distinct reports and check that a lower-case query finds an upper-case vehicle number, that clearing the query restores both rows in order, and that clicking the first filtered row puts the matching report into the detail intent. Further cases should refresh with an active query, type while a request is pending, and type after a response whose second entry is malformed, where no row may appear. Preparing the menu twice should leave exactly one search item.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's transport reports as a list. Each row opens a detail screen. onCreate
  * inflates the view binding, sets up the toolbar, student-id label and RecyclerView in initialize,
  * then calls populateTransportContents. That method fetches the reports with a GET request through
- * NetworkCalls, parses the JSON into TransportDto objects held in showList, and builds a fresh
- * TransportAdapter over that list. Pull-to-refresh clears the current rows and runs the same load
- * again. checkEmpty switches between the list and the empty-state view for empty, failed or
- * unparseable responses.
+ * NetworkCalls, parses the JSON into TransportDto objects held in loadedReports, and builds a fresh
+ * TransportAdapter over showList, which holds the reports that match the toolbar search.
+ * Pull-to-refresh clears the current rows and runs the same load again, keeping the search text.
+ * checkEmpty switches between the list and the empty-state view for empty, failed or unparseable
+ * responses and for a search without matches.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.transportdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,15 @@
     private var transportAdapter: TransportAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced with a new list at the start of every load. The adapter and the click handler both
-     * index into this same instance.
+     * Holds only the reports that match searchQuery. Replaced with a new list at the start of every
+     * load. The adapter and the click handler both index into this same instance.
      */
     var showList: ArrayList<TransportDto>? = null
+
+    // Every report of the last successful load, each paired with the text that a search looks in.
+    private var loadedReports: List<Pair<String, TransportDto>> = emptyList()
+    private var searchQuery = ""
+    private val searchItemId = Menu.FIRST
 
     private var binding: TransportListActivityBinding? = null
 
@@ -111,6 +119,8 @@
         hashMap["start"] = "0"
         hashMap["limit"] = "-1"
         showList = ArrayList()
+        // Stays empty until the load succeeds, so typing in the meantime does not touch the rows.
+        loadedReports = emptyList()
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://portal.example/rest/transServiceRouteUser/findTransportReportsForUser",
@@ -130,7 +140,8 @@
                         if (mainObject.has("whatever")) mainObject.getJSONArray("whatever")
                         else mainObject.getJSONArray("rows")
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
+                        // Collected locally, so a parse error halfway leaves nothing to search in.
+                        val reports = ArrayList<Pair<String, TransportDto>>()
                         for (i in 0 until jsonArray.length()) {
                             // The opt* getters never throw on missing fields. They give "" for
                             // strings, NaN for distanceCovered and 0 for the two times.
@@ -157,12 +168,24 @@
                                 startTime,
                                 endTime
                             )
-                            showList!!.add(transportDto)
+                            // Joined with line breaks, so a query cannot match across two fields.
+                            val searchText = listOf(
+                                serviceRouteName,
+                                routeName,
+                                serviceRouteStop,
+                                vehicleNumber,
+                                srName,
+                                startFrom,
+                                endsAt
+                            ).joinToString("\n")
+                            reports.add(searchText to transportDto)
                         }
+                        loadedReports = reports
                         // A new adapter is created on each successful load instead of updating the
                         // old one. The listener is attached after it is set on the RecyclerView.
                         transportAdapter = TransportAdapter(mContext, showList)
                         binding!!.includeRV.recyclerView.adapter = transportAdapter
+                        showMatchingReports()
                         transportAdapter!!.setOnItemClickListener(object :
                             OnItemClickListener {
                             override fun onItemClick(view: View?, position: Int) {
@@ -214,6 +237,50 @@
         }
     }
 
+    /**
+     * Refills showList with the loaded reports that match searchQuery. An empty query matches all
+     * of them. Without loaded reports the screen keeps the state that the load gave it.
+     */
+    private fun showMatchingReports() {
+        if (loadedReports.isEmpty()) return
+        val query = searchQuery.trim()
+        val rows = showList!!
+        rows.clear()
+        for ((searchText, transportDto) in loadedReports) {
+            if (searchText.contains(query, ignoreCase = true)) {
+                rows.add(transportDto)
+            }
+        }
+        transportAdapter?.notifyDataSetChanged()
+        checkEmpty(rows.isEmpty())
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run several times for one menu, so the search item is added only when missing.
+        if (menu.findItem(searchItemId) == null) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            if (searchQuery.isNotEmpty()) {
+                // A rebuilt menu gets a new search box, which has to show the active query again.
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingReports()
+                    return true
+                }
+            })
+            val searchItem =
+                menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.actionView = searchView
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
